The example always runs with "alice" as the only super user and "/login" as the login URL. Both values are fixed in the code, so seeing what checkLogin reports for a non-super user, or which login URL ends up in LoginRequiredException, means editing and rebuilding the example.

I want both values to be optional command-line arguments after the user id and password, keeping today's values as defaults. Starting the example with too few or too many arguments should print a short usage line and exit. Today it fails part-way with an array index error.

Right now main builds the H2 database, starts Felix and wires the login check before it reads any arguments. It calls check.setSuUsers("alice") and http.setDelegate(new ContainerLoginService("/login")) with literal values. args[0] and args[1] are only read at sds.checkUser(args[0], args[1]), well after framework.start().

This means the super user list and the login URL, the two values that shape the printed output, cannot be changed from the command line. Since only alice is seeded and alice is also the hard-coded super user, every successful run prints "super user: true". The isSuUser branch of the check cannot be seen false without changing the source. The same goes for the URL that the catch block prints through http.getLoginUrl(). That URL probably comes from the ContainerLoginService delegate, so it is always /login.

I will make argument three the super users and argument four the login URL. Both fall back to the current literals, which I keep as two private constants next to main. The order follows how often someone would want to change them. The super user list is the more interesting knob for a demo, and the login URL mostly matters if someone wants to see it carried into LoginRequiredException. Named flags would be overkill for an example whose first two arguments are already positional.

The argument count has to be checked at the very top of main, before the embedded database is built or Felix starts. If fewer than two or more than four arguments are given, main prints "Usage: Example <userId> <password> [suUsers] [loginUrl]" to standard error and calls System.exit(2). Today a missing password surfaces as an ArrayIndexOutOfBoundsException at the checkUser call. By then the framework is already running and is never stopped, because framework.stop() is only reached on the normal path. Checking first avoids that half-started state. It also stops a stray extra argument from being silently ignored, now that extra arguments carry meaning. The exit code is non-zero so a script can tell a usage error from a run that merely ended in "Login required".

The super user argument goes to setSuUsers exactly as typed. I do not split or trim it here, because how the string is read (probably a list of user ids) belongs to SDSCheckLoginServiceImpl, and the example should show that behaviour rather than reimplement it. Likewise the login URL goes unchanged into the ContainerLoginService constructor. Whatever that class does with relative or absolute URLs stays its concern.

Two examples. With "alice secret", both the current and the new code set super users to alice and the login URL to /login. The run prints "Alice…, super user: true" followed by the application version, then "Login required at /login" after logout. The exact user name text depends on SDSSessionInfo. With "alice secret bob /signin", the current code ignores the last two arguments and prints the same as before. The new code configures bob as the only super user, so the first line should report "super user: false", and the final line should read "Login required at /signin", assuming getLoginUrl reports the delegate's URL. With just "alice", the current code starts Felix and then throws an index error, while the new code prints the usage line and exits with 2 before touching the database.

The header comment describes the run as taking "the two arguments" and the class Javadoc names only a user id and a password, which becomes incomplete. Both need to mention the optional super users and login URL and their defaults. The comment above checkUser about args[0] and args[1] stays true as it is.

A test would run main with two, three and four arguments. It would pin that the defaults reproduce today's output exactly, that a different super user turns the flag false, and that a custom login URL appears in the final line. Separately, it would check that one or five arguments lead to the usage message and exit code 2 with no framework started. Exercising System.exit probably needs the test to run the example in a child process.

@@ -1,6 +1,8 @@
 /*
  * Runs the login flow end to end from the command line. It fills an in-memory H2 user database
- * with one user and checks the user id and password given as the two arguments against it. It then
+ * with one user and checks the user id and password given as the first two arguments against it.
+ * An optional third argument names the super users (alice by default) and an optional fourth the
+ * login URL (/login by default). It then
  * puts the matching user id as principal on a mock request bound to the thread. The login check
  * service is called through a Spring proxy whose interceptor demands permission for the
  * invocation's context before each call, so checkLogin, logout and the second checkLogin all pass
@@ -28,11 +30,26 @@
 
 /**
  * Plays the platform's part: signs in with a user id and a password, then checks the login, logs
- * out and checks it again through the platform's security interceptor.
+ * out and checks it again through the platform's security interceptor. The super users and the
+ * login URL may be given as third and fourth arguments; otherwise alice and /login are used.
  */
 public class Example {
 
+    private static final String DEFAULT_SU_USERS = "alice";
+
+    private static final String DEFAULT_LOGIN_URL = "/login";
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before the database is built or Felix is started, so a wrong
+        // count ends here with a usage line and leaves no framework running.
+        if (args.length < 2 || args.length > 4) {
+            System.err.println("Usage: Example <userId> <password> [suUsers] [loginUrl]");
+            System.exit(2);
+            return;
+        }
+        String suUsers = args.length > 2 ? args[2] : DEFAULT_SU_USERS;
+        String loginUrl = args.length > 3 ? args[3] : DEFAULT_LOGIN_URL;
+
         SDSOperationsImpl sds = new SDSOperationsImpl();
         // The schema script is read from the classpath and the H2 database lives only in memory,
         // so each run starts from a new database.
@@ -50,9 +67,11 @@
             SDSCheckLoginServiceImpl.class.getProtectionDomain().getCodeSource().getLocation().toString()));
 
         SDSHttpLoginService http = new SDSHttpLoginService();
-        http.setDelegate(new ContainerLoginService("/login"));
+        // The login URL and the super users are handed on as given; how they are read is up to
+        // the login service and the check.
+        http.setDelegate(new ContainerLoginService(loginUrl));
         check.setLoginService(http);
-        check.setSuUsers("alice");
+        check.setSuUsers(suUsers);
 
         // args[0] is the user id and args[1] the password; checkUser returns null for a wrong
         // pair, the request then keeps no principal, and the first guarded call already ends in
